The three buttons on the multiplication menu start their screen the instant a finger touches them. There is no sign that a press registered, and a finger that lands on a button by mistake cannot back out. Because the menu is only finished, not yet gone, a quick second tap or a Back press can also open a second screen on top of the first. The buttons should behave like ordinary buttons instead. They should show a pressed state, open their screen only when the finger lifts over them, and do nothing when it slides off. Each visit to the menu should open exactly one screen.

Today createQuestion builds three anonymous NumberSprite subclasses, flashcard, exercise and missingNumber, and each overrides onAreaTouched. The bodies are the same except for the target class. When the action is ACTION_DOWN, a body builds an Intent for its activity, calls MultiplicationMenu.this.finish() and then startActivity. It returns true for every event. The Back branch of onKeyDown does the same thing for MenuScreen. The comment inside the first handler says this outright: only ACTION_DOWN navigates, so move and up events from the same tap do not start the activity again.

That choice causes two problems. First, the press has no feedback and no way to cancel it. A child who puts a finger on the exercise button while reaching for the missing-number button has already committed. The sprite never changes its look, so nothing shows which button registered. Second, finish() does not remove the activity at once. The scene keeps drawing and the engine keeps taking input until the activity is torn down. In that window a second ACTION_DOWN on another button, or a Back press, runs its own finish-and-start pair, and two screens end up stacked. Nothing in the class records that a navigation has already begun.

I want ordinary button behaviour. ACTION_DOWN marks the button pressed and scales it down a little. Moving keeps the pressed look only while the finger is still over the sprite. ACTION_UP opens the target only if the touch began on this button and ends over it. Any other ending, such as a cancel, restores the button and does nothing. Next to this I want a latch on the activity, so that the first button release or Back press that leaves the menu is the only one that counts.

For the latch I am adding a navigating field and a small synchronized method that checks and sets it in one step. I am also adding a synchronized reader that the touch handlers use. Touch handling in AndEngine probably runs on the update thread, while onKeyDown always runs on the UI thread. Guarding both paths with the activity's monitor keeps a tap and a Back press from both slipping through. All navigation goes through one openScreen(Class<?>) method. It returns early if the latch is already set. Otherwise it does exactly what the handlers do now: it builds the Intent from MultiplicationMenu.this, calls finish and then calls startActivity. The order of finish and start stays as it is, so the header comment about the back stack remains true.

The three handlers would need the same change three times, so I am collapsing them into one createMenuButton factory. It takes the number passed as the first NumberSprite argument, the position, the texture region and the target class. The numbers stay 1, 1 and 2 as today, and the second argument stays false. I do not know what NumberSprite does with them, so I pass them through untouched. Positions stay at 174, 434 and 681 along y = 185, and the fields still hold the same three sprites. The anonymous subclass gets its own pressed flag, which records whether the current touch began on this button.

A plain touch area has a problem here. The scene only calls onAreaTouched for a touch that lies inside the area. Once the finger slides off, the button never sees the MOVE or UP that would let it restore its scale, so it would stay shrunk. Scene has setTouchAreaBindingOnActionDownEnabled. With it on, the area that took the ACTION_DOWN keeps getting the rest of that touch wherever the finger goes, with local coordinates that can fall outside the sprite. I turn it on after the touch areas are registered. A small isOver helper then compares the local coordinates against 0 and the sprite's getWidth and getHeight. NumberSprite is built from a texture region and is registered as a touch area, so it is probably a Sprite subclass with those accessors.

The local coordinates come from the entity's untransformed space, so scaling the sprite to PRESSED_SCALE does not change the bounds that isOver tests. A release just inside the original edge still counts, even though the drawn image is a bit smaller at that moment. I think that is the right leniency for small fingers. The sprite's scale centre is probably its middle, so the button shrinks in place rather than towards a corner.

Some smaller cases. The pressed look is set after each event from pressed && over. Sliding off un-shrinks the button and sliding back on shrinks it again, and only the release point decides. The UP branch clears pressed and resets the scale before calling openScreen, so the sprite is left in its normal state whatever happens next. Any action other than DOWN, MOVE and UP, such as ACTION_CANCEL or ACTION_OUTSIDE, clears the press. When the latch is already set, the handler returns true at once and touches nothing, so the button that navigated stays as it was. Every event is still consumed, as today.

Here is an example with the first button. Take a touch that goes down at scene point (200, 250) and lifts at the same point. Today MultiplicationMenuNumber starts on the down event. With the change, the down event shrinks the flashcard button to 0.9, and the up event at local x 26 lies inside the sprite, so the button restores and MultiplicationMenuNumber starts. Now take a touch that goes down at (200, 250), slides to (600, 250) and lifts. Today the first screen has already opened on the down event. With the change, binding sends the move and up events to the flashcard button with a local x of 426. That is past its width, given that the next button starts at 434 and the images probably do not overlap. The button restores on the move and nothing opens.

A second example covers the double tap. Say the flashcard button is released and then the exercise button is tapped before the activity is gone. Today the second ACTION_DOWN runs another finish-and-start, so Multiplication opens over MultiplicationMenuNumber. With the change, the second touch finds navigating set and is ignored. The same holds for Back: once a button has navigated, a Back press no longer opens MenuScreen as well. It still reaches super.onKeyDown, exactly as every key does now.

In onKeyDown the Back branch calls openScreen(MenuScreen.class) instead of repeating the three lines. Home still only finishes. The javadoc above onKeyDown, the comments in createQuestion and the class header all describe navigation on ACTION_DOWN or on every Back press, so I am rewriting them to describe the release rule and the one-navigation latch. I am leaving the ACTION_DOWN comment out of the new handler, because it would now be false.

The other screens build their own Intent to MultiplicationMenu and start it, and that path does not change. Each start creates a fresh activity with navigating false, so the latch never carries over from an earlier visit. No preferences are touched beyond what onCreateScene already does, and the editor is still taken in createQuestion.

A test should pin down several things. A down followed by an up inside a button starts exactly one activity of the matching class. A down inside followed by an up outside starts nothing and leaves the sprite at scale 1. A cancel after a down restores scale 1. A second release, on the same button or another, after the first navigation starts nothing more. Back after a button release adds no MenuScreen start, while Back on a fresh menu still opens MenuScreen and finishes the activity.

@@ -4,7 +4,9 @@
  * onCreateEngineOptions, onCreateResources and onCreateScene in that order, so the camera size is
  * fixed before the atlas is sized from it and every texture region is set before createQuestion
  * builds sprites from them. Each button and the Back key finish this activity before starting the
- * next one, so the menu does not stay behind in the back stack.
+ * next one, so the menu does not stay behind in the back stack. A button shrinks while pressed and
+ * opens its screen only when the finger is lifted over it, and only the first button release or
+ * Back press of a visit navigates, so one visit never stacks two screens.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -60,6 +62,15 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	Scene scene = null;
+	/**
+	 * Scale a button is drawn at while a finger rests on it, as feedback that the press registered.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * Set by the first button release or Back press that leaves the menu, so that a second tap or
+	 * key arriving before the activity is gone cannot start another screen on top of the first.
+	 */
+	private boolean navigating = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -138,54 +149,13 @@
 		editor = sharedpreferences.edit();
 
 		// Buttons sit in a row at y = 185 with left edges at x = 174, 434 and 681 in camera units.
-		flashcard = new NumberSprite(1, false, 174f,185f,
-				this.flashcardTextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				// Only ACTION_DOWN navigates, so move and up events from the same tap do not start
-				// the activity again; returning true consumes every touch on the sprite either
-				// way.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenu.this,
-							MultiplicationMenuNumber.class);
-					MultiplicationMenu.this.finish();
-					startActivity(i);
-				}
-				return true;
-			}
-		};
-		exercise = new NumberSprite(1, false, 434f,185f,
-				this.exerciseTextureRegon, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenu.this,
-							Multiplication.class);
-					MultiplicationMenu.this.finish();
-					startActivity(i);
-				}
-				return true;
-			}
-		};
-		missingNumber = new NumberSprite(2, false, 681f,185f,
-				this.missingNumberTextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(MultiplicationMenu.this,
-							MultiplicationMissingNumbers.class);
-					MultiplicationMenu.this.finish();
-					startActivity(i);
-				}
-				return true;
-			}
-		};
+		// Each one shrinks while pressed and opens its screen only when the finger is lifted over it.
+		flashcard = createMenuButton(1, 174f, 185f, this.flashcardTextureRegion,
+				MultiplicationMenuNumber.class);
+		exercise = createMenuButton(1, 434f, 185f, this.exerciseTextureRegon,
+				Multiplication.class);
+		missingNumber = createMenuButton(2, 681f, 185f, this.missingNumberTextureRegion,
+				MultiplicationMissingNumbers.class);
 		scene.attachChild(flashcard);
 		scene.attachChild(exercise);
 		scene.attachChild(missingNumber);
@@ -194,19 +164,96 @@
 		scene.registerTouchArea(flashcard);
 		scene.registerTouchArea(exercise);
 		scene.registerTouchArea(missingNumber);
+		// Binding a touch to the button it went down on keeps delivering the move and up events of
+		// that touch to the same button even after the finger slides off it, so the button can
+		// restore its size and decline to navigate.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
 
 	/**
-	 * Back finishes this activity and opens MenuScreen, Home only finishes; the key is then passed
-	 * to the superclass in every case.
+	 * Creates one menu button at the given camera position. A press scales the button down,
+	 * sliding off restores it and sliding back on scales it down again, and lifting the finger while
+	 * over the button opens the target through openScreen. A touch that did not begin on the button,
+	 * or ends in any other way, opens nothing. Every touch on the sprite is consumed.
+	 */
+	private NumberSprite createMenuButton(final int number, final float x, final float y,
+			final ITextureRegion region, final Class<?> target) {
+		return new NumberSprite(number, false, x, y, region, getVertexBufferObjectManager()) {
+			private boolean pressed = false;
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (MultiplicationMenu.this.isNavigating()) {
+					return true;
+				}
+				final boolean over = MultiplicationMenu.isOver(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == TouchEvent.ACTION_UP) {
+					final boolean release = pressed && over;
+					pressed = false;
+					setScale(1f);
+					if (release) {
+						MultiplicationMenu.this.openScreen(target);
+					}
+					return true;
+				} else if (action != TouchEvent.ACTION_MOVE) {
+					// ACTION_CANCEL and ACTION_OUTSIDE end the touch without opening anything.
+					pressed = false;
+				}
+				setScale(pressed && over ? PRESSED_SCALE : 1f);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Whether a touch position in the button's local coordinates lies on the button's image.
+	 */
+	private static boolean isOver(final NumberSprite button, final float localX, final float localY) {
+		return localX >= 0 && localY >= 0
+				&& localX <= button.getWidth() && localY <= button.getHeight();
+	}
+
+	private synchronized boolean isNavigating() {
+		return navigating;
+	}
+
+	/**
+	 * Claims the one navigation of this visit; returns false if a button or Back already has.
+	 */
+	private synchronized boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	/**
+	 * Finishes this activity and starts the target, unless a screen has already been opened.
+	 */
+	private void openScreen(final Class<?> target) {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent i = new Intent(MultiplicationMenu.this, target);
+		MultiplicationMenu.this.finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Back finishes this activity and opens MenuScreen unless a button has already opened a screen,
+	 * Home only finishes; the key is then passed to the superclass in every case.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(MultiplicationMenu.this, MenuScreen.class);
-			MultiplicationMenu.this.finish();
-			startActivity(in);
+			openScreen(MenuScreen.class);
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			MultiplicationMenu.this.finish();
